On the report detail screen, the subjective, objective, analysis and plan texts are only displayed, so a user who wants to quote part of a report has to retype it. Let users select and copy that text. The empty-field placeholder should not be selectable.

The plan section shows the present behaviour: the view receives `model?.plan`, or `R.string.empty_field_placeholder` when the value is null, empty or whitespace. Nothing there turns on text selection, and a `TextView` is not selectable by default, so a long press on the plan does nothing useful. The layout could set the attribute itself, which I still have to check, but it probably does not. The other three sections are probably filled in the same way, and they need the same treatment.

I want the platform's own selection, through `setTextIsSelectable`, rather than a long-press listener that copies a whole section. Native selection lets the user pick a single sentence, and it brings the usual handles and copy menu, so the screen needs no new strings or confirmation message. Setting the attribute in the layout would be shorter, but it would also make the placeholder selectable, and the placeholder is not report content. The decision therefore depends on the model value, and a small private helper that takes the view id and the content can make it for all four sections.

The helper uses `isNullOrBlank`, the same check that selects the placeholder for the plan, so the text and its selectability agree. With a plan of "Rest for two weeks", the view shows that text now but does not let the user select it; afterwards it shows the same text and `isTextSelectable` is true. With a plan of three spaces, the view shows the placeholder both before and after, and `isTextSelectable` is false. A null model counts as blank for every section.

Selectable text views also become focusable, so on older Android versions I should check that the screen does not open scrolled to the first section. The download button's visibility and the click listeners do not depend on any of this. A test should pin down one filled section that is selectable and one blank section that is not, with the displayed text checked in both cases.

@@ -96,6 +96,11 @@
         findViewById<AppCompatTextView>(R.id.plan).text = if (model?.plan.isNullOrBlank())
             getString(R.string.empty_field_placeholder)
         else model?.plan
+        // Lets the user copy parts of the report, for example into a message.
+        setSectionSelectable(R.id.subjective_data, model?.subjective_data)
+        setSectionSelectable(R.id.objective_data, model?.objective_data)
+        setSectionSelectable(R.id.analysis, model?.analysis)
+        setSectionSelectable(R.id.plan, model?.plan)
         // Only an explicit true shows the button; false, null or a null model hides it.
         findViewById<AppCompatImageView>(R.id.download_button).visibility =
             if (model?.download_available == true) View.VISIBLE else View.GONE
@@ -128,6 +133,16 @@
         }
     }
 
+    /**
+     * Turns on text selection for a section that holds report text. A null, empty or
+     * whitespace-only section shows the placeholder, which is not report content and so cannot be
+     * selected.
+     */
+    private fun setSectionSelectable(viewId: Int, content: CharSequence?) {
+        val hasContent = !content.isNullOrBlank()
+        findViewById<AppCompatTextView>(viewId).setTextIsSelectable(hasContent)
+    }
+
     private fun bindClickListeners(model: Report?) {
         findViewById<AppCompatImageButton>(R.id.report_back_button).setOnClickListener { this.onBackClick(it) }
         findViewById<AppCompatImageView>(R.id.download_button).setOnClickListener { this.onDownloadClick(model, it) }
